The report manager test repeats itself where it should be easiest to read. The template name is typed out four times. The lookup of the listed report sits in the middle of the test. The page checks join several contains calls into one condition, so a failure prints the page but not which text was missing or unwanted. Please tidy this so that each fact is stated once, the test reads as a short list of expectations, and a failing page check names the text concerned. Every existing check must stay as strict as it is now.

The test does two jobs: it checks how the report is listed, and it checks what the filled pages say. Both are written out longhand. The literal "Projektvorgaenge.jasper" stands in the identifier comparison, in the message for an unlisted report, in the call to getReportParameterInfo and at the end of the classpath pattern. Those four must agree, yet nothing ties them together. If the template were renamed and one place missed, the test would fail for a reason unrelated to the report.

The page checks are the more awkward part. The first one asks whether loOnePage.get(0) contains "Projekt Haus", "Keller ausheben" and "Rohbau", joined with && inside a single assertTrue, and hands over the page as the message. The next one does the same with two negated contains calls. The expression loOnePage.get(0) is written seven times in those two statements, which buries the five texts that matter.

The cost shows when a check fails. Suppose the page text is "Projekt Haus\nKeller\nRohbau\n". Today the first condition is false because "Keller ausheben" is absent, and the message is the page text alone. The reader has to go back to the source and compare three texts by eye. With the new check the first text passes, the second fails, and the message starts with 'Keller ausheben' is missing in: followed by the same page.

The unwanted texts behave the same way. If the page for project 1 wrongly held "Fundament", the present condition turns false and prints the page, leaving open whether "Fundament" or "Einfamilienhaus" caused it. Under the new lines the failure says that 'Fundament' should not be in the page, and then prints it. In both versions a page that holds all the wanted texts and neither unwanted one passes.

I therefore want two small assertion helpers, one for texts that must be on a page and one for texts that must not. Each takes the page and any number of texts and checks them one at a time. Two helpers read better at the call than one with a flag or with two lists, because the name says which way the check goes. The order of the texts stays as it is, and since && short-circuits, checking stops at the first offending text just as it does now.

Strictness needs care here, since a loop over an empty argument list would pass without checking anything. Every call I write passes at least one text, and the set of texts per page is exactly the present one: three wanted and two unwanted on the single page, two wanted on the first of the two pages, one on the second. The assertEquals checks on the number of pages stay in front of them, so a missing page still shows up as a wrong count and not as an index error.

The lookup of the listed report deserves a name of its own. At present it takes a null variable, a loop, a comparison and an assertion, with a comment to explain how they fit, before the test reaches its first real expectation about the start point. Moving this into a helper that returns the report leaves one line in the test. The rule that the last match wins stays, and so does the assertion against null, with the same wording: the constant followed by " is not listed" gives "Projektvorgaenge.jasper is not listed".

I considered a stream with a filter for that lookup, but it would tend to take the first match, which is a different rule if two entries ever share an identifier. That is probably never the case, but a tidy-up should not decide it. The helper declares throws Exception, as fill already does, because listReports may declare a checked exception and I would have to look that up before narrowing it.

The template name becomes a private constant, used by the lookup, by getReportParameterInfo and by the resource pattern. The pattern is then "classpath*:/reporttemplates/" joined with the constant, which yields "classpath*:/reporttemplates/Projektvorgaenge.jasper", character for character what is there now. I leave "Projekte" and "tasks" as literals: they are expected values, and an expected value is clearest where it is asserted.

The end of fill has the same readability problem on a smaller scale. One block iterates over pages, iterates over elements, filters for JRPrintText and assembles a string, while the comment explaining what counts as page text sits above the outer loop. Giving the text of one page its own method lets that comment describe exactly the code under it, and fill is left with collecting pages. The result is identical: a page with the texts "Projekt Haus" and "Keller" still yields "Projekt Haus\nKeller\n", and text nested in frames is still skipped.

I stop short of splitting the test method in two. The listing checks and the fill checks could stand apart, but that changes how the test is reported and run, and it is not needed to remove the repetition. I also leave the repeated loParams.getWidgets().get(0) alone, because naming the widget in a local variable means spelling out its type, and I would rather not bring that into a cleanup.

No new import is needed, since the helpers rely only on assertTrue, contains and types the test already uses. All of them are private, so nothing outside the class can come to depend on them. There is no further test to write for a change to a test, but it is worth putting a wrong text into each page helper once by hand, to confirm that it fails and that the message names that text.

@@ -40,6 +40,9 @@
  */
 class POReportManagerTest {
 
+	/** The compiled template under test: its identifier in the report list and its file name. */
+	private static final String REPORT = "Projektvorgaenge.jasper";
+
 	@Test
 	void shippedReportIsListedAndReportsTheChosenProjectsTasks() throws Exception {
 		POReportManager loManager = new POReportManager();
@@ -50,20 +53,11 @@
 		loInit.setAccessible(true);
 		loInit.invoke(loManager);
 
-		// The loop keeps the last report whose identifier matches. loInfo stays null when none
-		// does, which the assertion below turns into a readable failure instead of a
-		// NullPointerException.
-		POReportShortInfo loInfo = null;
-		for (POReportShortInfo loOne : loManager.listReports()) {
-			if ("Projektvorgaenge.jasper".equals(loOne.getIdentifier())) {
-				loInfo = loOne;
-			}
-		}
-		assertTrue(null != loInfo, "Projektvorgaenge.jasper is not listed");
+		POReportShortInfo loInfo = findReport(loManager);
 		assertEquals("Projekte", loInfo.getStartPoint());
 		// the task context menu (POActionStartProjectReporting) preselects this report group
 		assertEquals(loInfo.getStartPoint(), JPOMessages.getString("POActionStartProjectReporting.Projekte"));
-		POReportParameterInfo loParams = loManager.getReportParameterInfo("Projektvorgaenge.jasper");
+		POReportParameterInfo loParams = loManager.getReportParameterInfo(REPORT);
 		// Only the first widget is checked. Its "reportKey" entry names the report parameter
 		// "tasks", which fill sets to the chosen project IDs.
 		assertEquals(PORepTasksWidget.class, loParams.getWidgets().get(0).moClass);
@@ -87,16 +81,44 @@
 			// nothing of project 11 such as Fundament.
 			List<String> loOnePage = fill(loCon, "1");
 			assertEquals(1, loOnePage.size());
-			assertTrue(loOnePage.get(0).contains("Projekt Haus") && loOnePage.get(0).contains("Keller ausheben") && loOnePage.get(0).contains("Rohbau"),
-					loOnePage.get(0));
-			assertTrue(!loOnePage.get(0).contains("Fundament") && !loOnePage.get(0).contains("Einfamilienhaus"), loOnePage.get(0));
+			assertShows(loOnePage.get(0), "Projekt Haus", "Keller ausheben", "Rohbau");
+			assertLacks(loOnePage.get(0), "Fundament", "Einfamilienhaus");
 
 			// With "1,11" there is one page per project. The expected order puts Garage (project
 			// 11) first, although 1 comes first in the string.
 			List<String> loTwoPages = fill(loCon, "1,11");
 			assertEquals(2, loTwoPages.size());
-			assertTrue(loTwoPages.get(0).contains("Projekt Garage") && loTwoPages.get(0).contains("Fundament giessen"), loTwoPages.get(0));
-			assertTrue(loTwoPages.get(1).contains("Projekt Haus"), loTwoPages.get(1));
+			assertShows(loTwoPages.get(0), "Projekt Garage", "Fundament giessen");
+			assertShows(loTwoPages.get(1), "Projekt Haus");
+		}
+	}
+
+	/** The listed report with the template's identifier; fails if the manager lists none. */
+	private static POReportShortInfo findReport(POReportManager poManager) throws Exception {
+		// The loop keeps the last report whose identifier matches. loInfo stays null when none
+		// does, which the assertion below turns into a readable failure instead of a
+		// NullPointerException.
+		POReportShortInfo loInfo = null;
+		for (POReportShortInfo loOne : poManager.listReports()) {
+			if (REPORT.equals(loOne.getIdentifier())) {
+				loInfo = loOne;
+			}
+		}
+		assertTrue(null != loInfo, REPORT + " is not listed");
+		return loInfo;
+	}
+
+	/** Checks that each of the texts is on the page; a failure names the missing one. */
+	private static void assertShows(String pstrPage, String... pstrTexts) {
+		for (String lstrText : pstrTexts) {
+			assertTrue(pstrPage.contains(lstrText), "'" + lstrText + "' is missing in: " + pstrPage);
+		}
+	}
+
+	/** Checks that none of the texts is on the page; a failure names the unwanted one. */
+	private static void assertLacks(String pstrPage, String... pstrTexts) {
+		for (String lstrText : pstrTexts) {
+			assertTrue(!pstrPage.contains(lstrText), "'" + lstrText + "' should not be in: " + pstrPage);
 		}
 	}
 
@@ -109,22 +131,28 @@
 		POReportHandler loHandler = new POReportHandler();
 		// A "classpath*:" pattern yields every match on the classpath; only the first is opened.
 		// The stream is closed once filling is done, before the printed report is read.
-		try (InputStream loIn = POResourceFinderUtil.findResources("classpath*:/reporttemplates/Projektvorgaenge.jasper").get(0).openStream()) {
+		try (InputStream loIn = POResourceFinderUtil.findResources("classpath*:/reporttemplates/" + REPORT).get(0).openStream()) {
 			assertTrue(loHandler.fillPrintableReport(loIn, loParams, poCon));
 		}
 		JasperPrint loPrint = loHandler.getPrintableReport();
 		List<String> loPages = new ArrayList<>();
-		// A page's text is the full text of its top-level JRPrintText elements, each followed by a
-		// newline. Text nested inside frames is not visited.
 		for (JRPrintPage loPage : loPrint.getPages()) {
-			StringBuilder loText = new StringBuilder();
-			for (JRPrintElement loElem : loPage.getElements()) {
-				if (loElem instanceof JRPrintText) {
-					loText.append(((JRPrintText) loElem).getFullText()).append('\n');
-				}
-			}
-			loPages.add(loText.toString());
+			loPages.add(pageText(loPage));
 		}
 		return loPages;
 	}
+
+	/**
+	 * The full text of the page's top-level JRPrintText elements, each followed by a newline. Text nested inside frames
+	 * is not visited.
+	 */
+	private static String pageText(JRPrintPage poPage) {
+		StringBuilder loText = new StringBuilder();
+		for (JRPrintElement loElem : poPage.getElements()) {
+			if (loElem instanceof JRPrintText) {
+				loText.append(((JRPrintText) loElem).getFullText()).append('\n');
+			}
+		}
+		return loText.toString();
+	}
 }
